The account picker always shows each saved mobile number in full. On a login screen that anyone nearby can see, callers should be able to show numbers with the middle digits hidden (for example 138****5678) and still keep the full number for the actual choice. By default the list should look exactly as it does today.

Today `onBindViewHolder` puts `bean.getMobile()` into `phoneTv` unchanged. The adapter has no way to change how a number is shown. The row text and the value handed on when a row is clicked are the same string. This adapter serves as the account chooser on the login, phone login and face login screens. A full list of saved phone numbers on a login screen is exactly what users expect to be partly hidden, and no caller can do that without copying the list and rewriting each `UserInfo`. Rewriting them would also break the data sent to the click listener.

I want the masking to live in the adapter as a display option. The data stays as it is. `ViewClick.OnClick` still receives the untouched `bean` for both the delete icon and the number text, so the listener on each screen still gets the real mobile number for filling in the login field or for deletion. I am adding a boolean field that defaults to false, plus a setter. It follows `setMyOnClickListener` and `setList`, because configuration on this adapter already goes through setters rather than the constructor. When the value actually changes, the setter calls `notifyDataSetChanged()`, like `setList` does, so rows already on screen are rebound with the new text. The bind line then picks either the raw number or the masked one. I considered masking in the callers. I rejected it because each of the three screens would repeat the same logic, and it would blur the line between display and data.

The masking is a small private static helper next to the bind method. It keeps the first three and the last four characters and replaces everything between them with `*`. For the usual 11-digit number, "13812345678" becomes "138****5678". A 9-character value such as "123456789" becomes "123**6789". Values of seven characters or fewer are returned unchanged, because they have nothing left in the middle to hide. A null mobile is also returned as is, so `setText(null)` behaves as it does today rather than throwing.

Callers keep what they get today. None of them call the new setter, the flag stays false, and the bind line passes `bean.getMobile()` exactly as before. With masking off, "13812345678" still shows as "13812345678". With masking on, the same row shows "138****5678", while a tap on it still hands the listener the `UserInfo` whose mobile is "13812345678". The existing comments about `ViewClick` and the shared listener stay true, because that part of binding does not change.

A test should cover the helper's boundaries: null, a 7-character value left untouched, an 8-character value with a single star, and the 11-digit case. It should also check that turning the option on while rows are visible rebinds them, and that setting the same value twice does not trigger a needless full refresh.

@@ -31,6 +31,7 @@
     private final LayoutInflater mLayoutInflater;
     private MyOnClickListenerWithView myOnClickListener;
     private List<UserInfo> mList;
+    private boolean mMaskMobile;
 
     public ChooseLoginInfoAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +47,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否隐藏手机号中间位数，仅影响显示，点击回调仍然返回完整的UserInfo
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.mMaskMobile != maskMobile) {
+            this.mMaskMobile = maskMobile;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_login_info, parent, false));
@@ -55,12 +66,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UserInfo bean = mList.get(position);
         ContentViewHodler mHodler = (ContentViewHodler) holder;
-        mHodler.phoneTv.setText(bean.getMobile());
+        mHodler.phoneTv.setText(mMaskMobile ? maskMobile(bean.getMobile()) : bean.getMobile());
         // Both views pass the same UserInfo; only the view argument distinguishes delete from
         // choose. ViewClick gets the listener reference held at bind time, so a listener set later
         // reaches only rows bound afterwards.
         ViewClick.OnClick(mHodler.delIv, myOnClickListener, bean);
         ViewClick.OnClick(mHodler.phoneTv, myOnClickListener, bean);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Null or values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
     }
 
     @Override
